The real-name test works out the age it expects from the birth date 1 January 2010. Its formula subtracts one on the first day of the year. But that day is this person's birthday, so their age has already gone up. On every 1 January the test expects one year less than the person's real age and fails for no fault in the SDK.

The test should count age in whole years from the birthday. The day the age changes, and the adult threshold at 18, should each be checked directly. The test should also confirm that a successful certification does not report failure.

The real-name test certifies someone with the ID number "11010120100101123X". That number carries the birth date 1 January 2010. The test then compares the age from the listener, and from `getAge()`, with a computed `expected`. The formula is the current year minus 2010, minus one more when `DAY_OF_YEAR == 1`. The comment beside it repeats that rule: "one less on the first day of the year".

The rule is backwards for this birth date. Someone born on 1 January has their birthday on 1 January. From that moment they are a full year older. Their age is one less only on days before the birthday in the current year, and for a 1 January birthday there are no such days. So the age is always the current year minus 2010, 1 January included.

Take 1 January 2020. The current formula gives 2020 − 2010 − 1 = 9, yet the person turns 10 that day. An SDK that counts age from the birthday therefore fails the test once a year. On 2 January 2020 both the formula and a correct SDK give 10, which is why the fault rarely shows. The formula also reads `Calendar.getInstance()` twice. Midnight can pass between the two reads, though that is a small matter next to the wrong rule.

I don't want to swap one special case for another, such as simply dropping the subtraction. The cleaner fix is a small helper that computes the age from a year, a 1-based month and a day. It takes a single snapshot of the calendar and subtracts one only when today's month is earlier than the birth month, or the same month with an earlier day. For 2010-01-01 that always gives the current year minus 2010. The helper also states the rule the test relies on in one place. I also correct the comment so it says the age rises on the birthday itself, and it gives the 1 January 2020 example with its value 10.

A fixed birth date in 2010 never lands exactly on the boundary except on 1 January, so the rule the old formula got wrong is hardly exercised. I add a second test that builds birth dates relative to today.

The first birth date is today's date eighteen years ago. That person turns 18 today, so the listener should receive 18 and `isAdult()` should be true. The second is that date plus one day. That person turns 18 tomorrow, so the listener and `getAge()` should give 17 and `isAdult()` should be false. Between them, these two pin both the day the age changes and the adult threshold. If the SDK used the old formula's idea, or counted only calendar years, one of them would fail on most days.

Building those ID numbers needs a second helper. It takes the region prefix "110101" that the existing number uses, the birth date as eight digits (year, zero-padded month, zero-padded day), and the sequence "123". It then appends the check character: each of the seventeen digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". The SDK probably does not insist on the check character, but supplying a correct one means the built numbers are accepted either way.

Formatting the date uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import. It sits next to the existing `java.util.Calendar` import.

There are some calendar edge cases. If today is 29 February, subtracting eighteen years with `Calendar.add` clamps to 28 February of a common year. That day lies before today, so the person is still 18. The day after it is 1 March, which lies after today, so that person is 17. The expected values of 18 and 17 hold. If today is 31 December, adding one day moves the second birth date to 1 January seventeen years ago. That person is 17 on 31 December, which again matches. The second `Calendar` is cloned from the first before it is shifted, so the two birth dates do not interfere.

The new test repeats `updateRealNameCertification` with a single listener, just as the existing test does for its refusal case. I reset the captured age to −1 between the two requests, so a second value that never arrives cannot pass on the strength of the first.

The order is adult first, then minor. The final `getAge()` and `isAdult()` checks then show that a later certification replaces the earlier result. That is probably what the SDK does, since the existing test also re-requests certification after a success. I do not assert anything about `getAge()` after a refusal, because the test has no evidence of how the SDK treats the stored age then.

The existing test gains two sharper checks. After the successful certification, `failed[0]` must still be false, so a success that also fires `onCertificationFailed` no longer slips through. After the refusal, the listener's age must still equal the value from the first certification, which shows the refusal did not report a success. Nothing that was checked before is dropped or loosened: the age, `getAge()`, `isAdult()`, the failure flag and the toast text are all asserted as before. The only difference is that the expected age is now computed correctly.

The play-time test and the `today()` key builder are untouched. The new helpers sit directly after `today()`, so the date helpers stay together, and the new test sits between the two real-name and play-time tests.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The privacy policy, real-name certification and the anti-addiction limits.
@@ -82,10 +83,13 @@
         // The request shows the real-name dialog, which certify fills in and submits.
         AresPlatform.getInstance().updateRealNameCertification(listener);
         certify("张三", "11010120100101123X");
-        // The expected age is the current year minus 2010, and one less on the first day of the
-        // year. For example, ten years after 2010, on any later day of that year, it is 10.
-        int expected = Calendar.getInstance().get(Calendar.YEAR) - 2010 - (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1 ? 1 : 0);
+        // The ID number gives a birth date of 1 January 2010. The age is counted in whole years
+        // from that birthday, so on any day of a year, 1 January included, it is the current
+        // year minus 2010. For example, on 1 January 2020 it is already 10.
+        int expected = expectedAge(2010, 1, 1);
         assertEquals(expected, age[0]);
+        // A successful certification does not also report a failure.
+        assertFalse(failed[0]);
         assertEquals(expected, AresPlatform.getInstance().getAge());
         assertFalse(AresPlatform.getInstance().isAdult());
 
@@ -95,6 +99,41 @@
         certify("张三", "123");
         assertTrue(failed[0]);
         assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
+        // The refusal reports no success, so the listener still holds the first age.
+        assertEquals(expected, age[0]);
+    }
+
+    @Test
+    public void realNameAgeCountsFromBirthday() throws Exception {
+        GameScreen.start();
+        final int[] age = {-1};
+        OnRealNameCertificationListener listener = new OnRealNameCertificationListener() {
+            @Override
+            public void onCertificationSuccess(int certifiedAge) {
+                age[0] = certifiedAge;
+            }
+
+            @Override
+            public void onCertificationFailed() {
+            }
+        };
+        // Someone whose eighteenth birthday is today is already 18 and counts as an adult.
+        Calendar adult = Calendar.getInstance();
+        adult.add(Calendar.YEAR, -18);
+        AresPlatform.getInstance().updateRealNameCertification(listener);
+        certify("张三", idNumber(adult));
+        assertEquals(18, age[0]);
+        assertTrue(AresPlatform.getInstance().isAdult());
+
+        // Someone whose eighteenth birthday is tomorrow is still 17 and a minor.
+        Calendar minor = (Calendar) adult.clone();
+        minor.add(Calendar.DAY_OF_MONTH, 1);
+        age[0] = -1;
+        AresPlatform.getInstance().updateRealNameCertification(listener);
+        certify("张三", idNumber(minor));
+        assertEquals(17, age[0]);
+        assertEquals(17, AresPlatform.getInstance().getAge());
+        assertFalse(AresPlatform.getInstance().isAdult());
     }
 
     @Test
@@ -147,6 +186,36 @@
     }
 
     /**
+     * Gives the age in whole years today of someone born on the given date, with the month
+     * counted from 1. The age goes up on the birthday itself, so it is one less only while today
+     * comes before the birthday in the current year.
+     */
+    private static int expectedAge(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Builds an 18-character ID number for the given birth date: the region 110101, the date as
+     * year, month and day with padding, the sequence 123 and the matching check character.
+     */
+    private static String idNumber(Calendar birthday) {
+        String body = "110101" + String.format(Locale.US, "%04d%02d%02d", birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH)) + "123";
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
+    /**
      * Fills in and submits the real-name dialog. The looper is idled first so the dialog shown by
      * the request is present, and again after the click so the result reaches the listener. The
      * form must have the name field and the ID field as its first two children.
